The measure scope that wraps a subcompose scope always reports the delegate's layout direction. A measure policy run through it cannot be measured as if the content were laid out in the other direction. Mirrored previews, or a single child forced to left-to-right inside a right-to-left screen, would need a whole separate scope just to change that one answer. A caller should be able to fix the direction this scope reports when it creates the scope. Existing callers that pass only the owner and delegate must keep getting exactly the delegate's direction. Every other result must still come straight from the delegate.

Today the scope is a pure forwarder. Its header comment says every k2.t0_2 method goes to the wrapped k2.p1_2 unchanged, and getLayoutDirection does exactly that by returning this.delegate.getLayoutDirection(). The only state of its own is what the constructor sets up: the owner, the delegate, a LayoutItemProvider read once from owner.itemProvider, and a fresh l.w_2 created right after l.m_2.a(). Nothing lets the creator of the scope influence what direction a measure policy sees. A policy that branches on getLayoutDirection to place children from the start or the end edge therefore always follows the delegate.

The need is small and specific to this class. The scope is built in one place for a measure policy, in ComposeContentLambda via new DelegatingMeasureScope(factory, subcomposeScope), and it is handed to MeasureBlock.measure and the o0_2 default. To run that policy in a fixed direction, whoever builds the scope should be able to say so at construction. Because every field here is final and read once, construction is the natural point: the direction becomes part of the scope's identity, the same way stateHolder is.

I plan to add a second public constructor that takes an extra j3.m_2 and stores it in a new final field. The existing two-argument constructor becomes a one-liner that delegates to it with null. That keeps the call in ComposeContentLambda compiling and behaving as it does now. It also keeps the construction sequence in one body, so provider read, l.m_2.a(), cache creation, then the new field, in that order. I prefer this over a mutable setter. A setter would let the direction change halfway through a measure pass, and it would break the pattern of final, construction-time state that the class already follows. I also considered a method that derives a new scope with a different direction. Building a second scope through the constructor would read owner.itemProvider again and create a new l.w_2, so it would not be a true copy. I leave that out rather than give it confusing semantics.

getLayoutDirection then reads the field. If it is non-null, that value is returned and the delegate is not asked. If it is null, the method falls back to this.delegate.getLayoutDirection() exactly as before. Null as the "no override" marker is reasonable because the delegate probably never reports a null direction. If it ever did, the fallback path would pass that null through unchanged, which is no worse than today.

One limit must be stated honestly in the code. C and v still pass width, height, lines and the placement blocks straight to the delegate. Any placement logic inside the delegate that consults its own direction will keep using the delegate's value, not the override. The override only changes what this scope reports to the measure policy. I note this on the field and mend the header comment, which would otherwise wrongly claim that every method is forwarded unchanged. The comments in C and on the constructor stay true as they are.

Take a delegate whose getLayoutDirection returns some direction D. A scope built with the two-argument constructor returns D both now and afterwards, since the override is null and the call falls through. A scope built with the three-argument constructor and a direction R returns R regardless of D, which is impossible today. A scope built with the three-argument constructor and null returns D, the same as the old constructor. b(), k(), M, G and the rest return whatever the delegate returns in all three cases.

No caller has to change. MeasureBlock and o0_2 only take the scope as a parameter, so they are unaffected. ComposeContentLambda keeps using the two-argument form. Only code that wants a fixed direction would switch to the longer constructor.

A test should pin down four things. The two-argument constructor still forwards getLayoutDirection to the delegate. A non-null override is returned without consulting the delegate. A null override behaves like the two-argument constructor. The other forwarded members, for example b() and v, are untouched by the override. It should also check that stateHolder and subcomposeMeasureScopeCache are still set by both constructors.

@@ -1,6 +1,7 @@
 /*
- * Wraps a k2.p1_2 and forwards every k2.t0_2 method to it unchanged, so every conversion, size and
- * layout result comes from the delegate. It also carries the owning LayoutItemFactory, the
+ * Wraps a k2.p1_2 and forwards every k2.t0_2 method to it unchanged, except getLayoutDirection, which
+ * reports a fixed direction when one is given at construction. Every conversion, size and layout
+ * result still comes from the delegate. It also carries the owning LayoutItemFactory, the
  * LayoutItemProvider taken from that owner, and an l.w_2 instance created at construction.
  */
 package app.coroutine;
@@ -12,8 +13,16 @@
     public final k2.p1_2 delegate;
     public final LayoutItemProvider stateHolder;
     public final l.w_2 subcomposeMeasureScopeCache;
+    // When non-null, getLayoutDirection() reports this value instead of asking the delegate.
+    // Only the reported direction changes: layouts built through C and v still come from the
+    // delegate, which keeps using its own direction.
+    public final j3.m_2 layoutDirectionOverride;
 
     public DelegatingMeasureScope(LayoutItemFactory owner, k2.p1_2 delegate) {
+        this(owner, delegate, null);
+    }
+
+    public DelegatingMeasureScope(LayoutItemFactory owner, k2.p1_2 delegate, j3.m_2 layoutDirectionOverride) {
         this.owner = owner;
         this.delegate = delegate;
         // owner.itemProvider.a() is read once here. The field is final, so later changes in what
@@ -23,6 +32,7 @@
         // l.m_2.a() runs just before the cache is created. Each scope gets its own l.w_2 instance,
         // and nothing in this class shares or replaces it.
         this.subcomposeMeasureScopeCache = new l.w_2();
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     @Override
@@ -59,6 +69,11 @@
 
     @Override
     public final j3.m_2 getLayoutDirection() {
+        // An explicit override wins; otherwise the delegate's direction is reported as before.
+        j3.m_2 override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.delegate.getLayoutDirection();
     }
 
